Every change to the history screen state is written as a call to the static copy with a raw bit mask. The load code passes literals such as 22, 18 and 15, and nothing at the call site says which fields are kept. A wrong bit silently keeps a stale message or drops the selection. There is also no ready way to start or stop a refresh. The state should offer its own named transitions: start loading, start and stop refreshing, load finished, load failed, select and clear selection. The existing copy must keep working unchanged for current callers.

HistoryUiState is a small immutable holder with five fields: loading, refreshing, items, message and selected. The only way to derive a new state from an old one is the static copy method. It takes the source state, a value for each field, and an int n. Each set bit of n throws away the matching argument and keeps the field from the source. 0x1 keeps loading, 0x2 refreshing, 0x4 items, 0x8 message and 0x10 selected. That convention is precise, but it is inverted: a set bit means "ignore what I just passed". It also lives only in a javadoc and in hex literals inside the method body.

I know how the program drives this. The load coroutine builds its states as copy(state, true, false, null, null, null, 22) while a load runs, and copy(state, false, false, items, null, null, 18) when a load succeeds. It uses mask 22 again, with a message, when a load fails, and 15 when the selection changes. Reading those lines means decoding 22 into 0x10|0x4|0x2 by hand. Only then is it clear that the loading call keeps items, refreshing and selection, and clears the message. The nulls and falses passed next to a set bit are dead arguments, but they look like real values. Nothing stops someone from writing 23 instead of 22 and quietly keeping the old loading flag.

The refresh flag has the same gap. The view model checks refreshing before it starts a refresh. The screen content reads refreshing to drive its indicator. Yet no transition expresses "a refresh has started" or "a refresh is over". Whoever adds that has to invent one more mask. So the weakness is not in copy's logic, which is correct. It is that the state offers no vocabulary of its own, and every caller reconstructs the field rules from bits.

The fix I want is a set of instance methods on HistoryUiState, one per screen event, each delegating to copy with a mask built from named bits. I add private constants KEEP_LOADING, KEEP_REFRESHING, KEEP_ITEMS, KEEP_MESSAGE and KEEP_SELECTED with the values 0x1, 0x2, 0x4, 0x8 and 0x10. Copy's own checks switch to those names, so the method and the transitions share one definition of the bits. The values do not change. Copy stays public and static with the same signature, so the calls passing 15, 22 and 18 compile and produce exactly what they produce today.

I considered a builder or a set of withX methods instead. A builder would give callers another open-ended way to assemble states and would not capture what a load or failure means. Per-field withX methods also stop short of the meaning: a load needs several fields to change together. They would also need care to keep the null check on items. Named transitions carry the screen's rules in one place, and they reuse copy, so the items null check inside copy still guards every path. Making them instance methods also removes the need to pass the source state. Since the receiver cannot be null, copy's getClass check on the source becomes a formality for these paths.

The transitions mirror the existing masks exactly. startLoading sets loading, clears refreshing's argument but keeps the field, clears the message, and keeps items and selection. Its mask is KEEP_SELECTED | KEEP_ITEMS | KEEP_REFRESHING, which is 22. loaded(items) clears loading and message, replaces items, and keeps refreshing and selection with mask 18. failed(message) clears loading, sets the message, and keeps items, refreshing and selection with mask 22. select(selected) keeps the first four fields and replaces the selection with mask 15. clearSelection is select(null). Because select passes its argument straight through, a null selection clears it, which matches what mask 15 with a null argument does now.

For the refresh flag I add two transitions that have no literal counterpart today. startRefreshing sets refreshing, clears the message, and keeps loading, items and selection. Its mask is KEEP_SELECTED | KEEP_ITEMS | KEEP_LOADING, which is 0x10|0x4|0x1 = 21. Clearing the message there follows what startLoading does: a new attempt should not show the previous error. stopRefreshing clears only the refresh flag and keeps everything else with mask 0x1|0x4|0x8|0x10 = 29. I keep loaded and failed faithful to mask 18 and 22, which keep refreshing. That means a caller finishing a refresh calls stopRefreshing in addition. Changing loaded to reset refreshing would alter what today's masks produce, and that is not asked for.

A worked example helps pin the semantics. Take a state with loading false, refreshing false, items [a, b], message "Network down" and selected S. Today copy(state, true, false, null, null, null, 22) gives loading true, refreshing false, items [a, b], message null, selected S. Under the new lines, state.startLoading() computes the same mask 22 and returns an equal state. Calling loaded with a list [c] on that result gives loading false, refreshing false, items [c], message null, selected S. That matches copy with mask 18. failed("Timeout") on the loading state gives loading false, items [a, b], message "Timeout", selected S, the same as mask 22 with a message argument.

A second example covers refresh. From loading false, refreshing false, items [a], message "Timeout", selected null, startRefreshing yields loading false, refreshing true, items [a], message null, selected null. stopRefreshing on that yields refreshing false with items [a] and message null untouched. The old error does not come back, because the message was already cleared when the refresh started.

Edge cases are few. loaded still passes its list to copy, so a null list fails the same items null check as before, with the same decoded label. The transitions that keep items pass null for the list argument, and that is safe because KEEP_ITEMS replaces it before the check. The constants are private so nothing outside the class starts depending on bit values. The parameter type of loaded stays ArrayList, the same type copy accepts, so callers can hand over the list they already pass today. The header comment and copy's javadoc both need to mention the named transitions, and the javadoc needs to name the constants next to the hex values it lists.

Tests should compare each transition against the literal copy call it replaces, using equals: startLoading against mask 22, loaded against 18, failed against 22 with a message, and select against 15. Separate cases should check that startRefreshing sets refreshing and clears the message while keeping items, loading and selection. Another should check that stopRefreshing flips only the refresh flag. One more case should confirm that clearSelection leaves every field but selected unchanged. Finally, copy with an explicit mask must still behave as before the constants existed, so the existing callers are covered.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state with load and refresh flags, a list of items, an optional message and an
  * optional selected entry. Changes go through copy, which keeps chosen fields from an existing
- * state and takes the rest from its arguments. Equality compares all five fields.
+ * state and takes the rest from its arguments. Named transitions (start loading, loaded, failed,
+ * start and stop refreshing, select and clear selection) wrap the usual copy combinations.
+ * Equality compares all five fields.
  */
 package app.payment2;
 
@@ -15,6 +17,13 @@
     public final String message;
     public final app.diagnostics.ManualSubscription selected;
 
+    // Bits for copy: each set bit keeps the matching field of the source state.
+    private static final int KEEP_LOADING = 0x1;
+    private static final int KEEP_REFRESHING = 0x2;
+    private static final int KEEP_ITEMS = 0x4;
+    private static final int KEEP_MESSAGE = 0x8;
+    private static final int KEEP_SELECTED = 0x10;
+
     public HistoryUiState(final boolean loading, final boolean refreshing, final List items, final String message, final app.diagnostics.ManualSubscription selected) {
         intrinsics.Checks.checkNotNull(strings.StringDecoder.decode(-1441166638266187734L), items);
         this.loading = loading;
@@ -25,32 +34,88 @@
     }
 
     /**
-     * Each set bit of n keeps that field from copy instead of the argument: 0x1 loading, 0x2
-     * refreshing, 0x4 items, 0x8 message, 0x10 selected. Example: n = 22 (0x10|0x4|0x2) keeps
+     * State while a load runs: loading set, message cleared, items, refresh flag and selection
+     * kept. Same as copy with n = 22.
+     */
+    public final HistoryUiState startLoading() {
+        return copy(this, true, false, null, null, null, KEEP_SELECTED | KEEP_ITEMS | KEEP_REFRESHING);
+    }
+
+    /**
+     * State after a successful load: loading and message cleared, items replaced, refresh flag and
+     * selection kept. Same as copy with n = 18.
+     */
+    public final HistoryUiState loaded(final ArrayList items) {
+        return copy(this, false, false, items, null, null, KEEP_SELECTED | KEEP_REFRESHING);
+    }
+
+    /**
+     * State after a failed load: loading cleared, message set, items, refresh flag and selection
+     * kept. Same as copy with n = 22.
+     */
+    public final HistoryUiState failed(final String message) {
+        return copy(this, false, false, null, message, null, KEEP_SELECTED | KEEP_ITEMS | KEEP_REFRESHING);
+    }
+
+    /**
+     * State while a refresh runs: refreshing set, message cleared, loading flag, items and
+     * selection kept.
+     */
+    public final HistoryUiState startRefreshing() {
+        return copy(this, false, true, null, null, null, KEEP_SELECTED | KEEP_ITEMS | KEEP_LOADING);
+    }
+
+    /**
+     * State once a refresh is over: refreshing cleared, every other field kept.
+     */
+    public final HistoryUiState stopRefreshing() {
+        return copy(this, false, false, null, null, null, KEEP_LOADING | KEEP_ITEMS | KEEP_MESSAGE | KEEP_SELECTED);
+    }
+
+    /**
+     * Each set bit of n keeps that field from copy instead of the argument: 0x1 (KEEP_LOADING)
+     * loading, 0x2 (KEEP_REFRESHING) refreshing, 0x4 (KEEP_ITEMS) items, 0x8 (KEEP_MESSAGE)
+     * message, 0x10 (KEEP_SELECTED) selected. The named transitions cover the usual combinations.
+     * Example: n = 22 (0x10|0x4|0x2) keeps
      * selected, items and refreshing, and takes loading and message from the arguments. The chosen
      * items list is checked for null before the new state is built.
      */
     public static HistoryUiState copy(HistoryUiState copy, boolean loading, boolean refreshing, final ArrayList c, final String s, app.diagnostics.ManualSubscription selected, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & KEEP_LOADING) != 0x0) {
             loading = copy.loading;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & KEEP_REFRESHING) != 0x0) {
             refreshing = copy.refreshing;
         }
         List c2 = c;
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_ITEMS) != 0x0) {
             c2 = copy.items;
         }
         String message = s;
-        if ((n & 0x8) != 0x0) {
+        if ((n & KEEP_MESSAGE) != 0x0) {
             message = copy.message;
         }
-        if ((n & 0x10) != 0x0) {
+        if ((n & KEEP_SELECTED) != 0x0) {
             selected = copy.selected;
         }
         copy.getClass();
         intrinsics.Checks.checkNotNull(strings.StringDecoder.decode(-1441166664035991510L), ((List)c2));
         return new HistoryUiState(loading, refreshing, (List)c2, message, selected);
+    }
+
+    /**
+     * Replaces the selection and keeps every other field. Same as copy with n = 15; a null
+     * argument clears the selection.
+     */
+    public final HistoryUiState select(final app.diagnostics.ManualSubscription selected) {
+        return copy(this, false, false, null, null, selected, KEEP_LOADING | KEEP_REFRESHING | KEEP_ITEMS | KEEP_MESSAGE);
+    }
+
+    /**
+     * Clears the selection and keeps every other field.
+     */
+    public final HistoryUiState clearSelection() {
+        return select(null);
     }
 
     @Override
